The maximum frequency limits for the RX230 clock dividers ignore the device's supply range. The device is specified for a vcc of 1.8 to 5.5, yet a vcc of 1.0 is still granted 8000000 on every limited clock, and 6.0 is granted the full top tier. A user who enters an impossible supply voltage therefore sees clock settings accepted as valid. Outside 1.8 to 5.5, no frequency should be allowed on any of these clocks, including on devices that build on the RX230 settings. Limits inside the range, both ends included, must stay as they are.

Each of the four maxRange functions is a ladder of lower bounds on vcc. The first three test 2.7, then 2.4, then return 8000000; the CKO one tests 2.7 and then returns 8000000. The last return is meant for the low band, but nothing says where that band ends, so it catches every smaller value as well. The first test has the mirror problem: vcc >= 2.7 is true for any voltage above that, however high.

The cause is that the functions encode the steps between tiers but never the range in which those tiers mean anything. The RX230 is specified from 1.8 to 5.5, and a frequency limit outside that range has no basis. The right answer there is that no frequency is permitted, which in a function returning a maximum is 0.

Take vcc 1.0 on the FCLK function. Today 1.0 >= 2.7 is false, 1.0 >= 2.4 is false, and the result is 8000000. With the range tested first, 1.0 < 1.8 is true and the result is 0. Take vcc 6.0 on the ICLK function. Today 6.0 >= 2.7 is true at once and the result is 54000000; with the range test, 6.0 > 5.5 is true and the result is 0. A vcc of 3.0 passes both range tests and reaches the same tiers as before, giving 32000000 for FCLK and 54000000 for ICLK.

I want the range written down once. All four functions need the same test, and four copies of two bounds inside escaped script text would be easy to let drift apart. A local string holding the two script lines, spliced in right after the opening line of each function, keeps the tier text readable and the function name maxRange untouched. Renaming the functions or merging them into one is not needed, and the name is probably what the evaluating side calls.

Another way would be to turn the final return into a test on 1.8 and return 0 after it. That covers the low side only, still needs something at the top for 5.5, and changes what happens when vcc is not a number. With the range tests written as vcc < 1.8 and vcc > 5.5, an undefined or non-numeric vcc makes every comparison false and still ends at 8000000, exactly as now. I prefer to leave that case alone, since it concerns a missing value and not a wrong voltage. An empty string or null is different: script comparison treats it as 0, so it now gets 0 instead of 8000000, which is consistent with a supply of zero.

The ends need care. The strict comparisons keep 1.8 and 5.5 inside the range, so 1.8 still gives 8000000 everywhere and 5.5 still gives the top tier of each function. The tests also have to stand before the tiers, because a check for more than 5.5 placed after vcc >= 2.7 would never be reached.

RX231ClockSetting extends this class and calls super.initializeOptions(), so it picks up the same limits. That is wanted, as it has the same supply range. If it attaches functions of its own afterwards, those would need a separate look. I also have to check that whatever compares a frequency with the result treats 0 as a real maximum and not as "no limit"; a plain comparison would do the right thing.

A test should evaluate each of the four functions at 1.7, 1.8, 2.4, 2.7, 5.5 and 5.6. The outer two must give 0 for all of them. The inner four pin the existing tiers: for PCLKD that is 8000000, 32000000, 54000000 and 54000000, and for CKO 8000000, 8000000, 16000000 and 16000000. One more case with an undefined vcc should confirm that 8000000 still comes back.

@@ -37,32 +37,49 @@
             maskBindings("RTC_ENABLE");
         }
 
+        // The device is specified for vcc from 1.8 to 5.5, both ends included. Every maxRange
+        // function tests this before its tiers and returns 0 outside the range, so that no
+        // frequency is allowed there. A vcc that is not a number fails both comparisons and still
+        // ends in the lowest tier.
+        String supplyCheck = "\tif (vcc < 1.8) {return 0;}\r\n" +
+                             "\tif (vcc > 5.5) {return 0;}\r\n";
+
         // Three voltage tiers apply to FCLK, PCLKB and BCK: vcc 3.0 gives 32000000, 2.5 gives
-        // 16000000, and 2.0 gives 8000000.
-        String maxRangeformula1 = "function maxRange(vcc){\r\n" + "\tif (vcc >= 2.7) {return 32000000;}\r\n" +
+        // 16000000, and 2.0 gives 8000000. Outside the supply range, 1.7 and 5.6 both give 0.
+        String maxRangeformula1 = "function maxRange(vcc){\r\n" +
+                                  supplyCheck +
+                                  "\tif (vcc >= 2.7) {return 32000000;}\r\n" +
                                   "\tif (vcc >= 2.4) {return 16000000;}\r\n" +
                                   "\treturn 8000000;}";
         String[] updateOptions1 = {"fclkdivider", "pclkbdivider", "bckdivider"};
         addFormulaForItem(maxRangeformula1, updateOptions1);
 
-        // ICLK and PCLKA have a higher top tier of 54000000 but keep the same lower tiers.
-        String maxRangeformula2 = "function maxRange(vcc){\r\n" + "\tif (vcc >= 2.7) {return 54000000;}\r\n" +
+        // ICLK and PCLKA have a higher top tier of 54000000, which ends at vcc 5.5, but keep the
+        // same lower tiers and supply range.
+        String maxRangeformula2 = "function maxRange(vcc){\r\n" +
+                                  supplyCheck +
+                                  "\tif (vcc >= 2.7) {return 54000000;}\r\n" +
                                   "\tif (vcc >= 2.4) {return 16000000;}\r\n" +
                                   "\treturn 8000000;}";
         String[] updateOptions2 = {"iclkdivider", "pclkadivider"};
         addFormulaForItem(maxRangeformula2, updateOptions2);
 
-        // Only PCLKD rises to 32000000 in the band from 2.4 up to 2.7.
-        String maxRangeformula3 = "function maxRange(vcc){\r\n" + "\tif (vcc >= 2.7) {return 54000000;}\r\n" +
+        // Only PCLKD rises to 32000000 in the band from 2.4 up to 2.7. Its supply range is the
+        // same as for the other clocks.
+        String maxRangeformula3 = "function maxRange(vcc){\r\n" +
+                                  supplyCheck +
+                                  "\tif (vcc >= 2.7) {return 54000000;}\r\n" +
                                   "\tif (vcc >= 2.4) {return 32000000;}\r\n" +
                                   "\treturn 8000000;}";
 
         String[] updateOptions3 = {"pclkddivider"};
         addFormulaForItem(maxRangeformula3, updateOptions3);
 
-        // CKO has just two tiers, 16000000 at 2.7 or more and 8000000 below, the same split as the
-        // RX140 CKO function scaled by a million.
-        String maxRangeformula4 = "function maxRange(vcc){\r\n" + "\tif (vcc >= 2.7) {return 16000000;}\r\n" +
+        // Inside the supply range CKO has just two tiers, 16000000 at 2.7 or more and 8000000
+        // below, the same split as the RX140 CKO function scaled by a million.
+        String maxRangeformula4 = "function maxRange(vcc){\r\n" +
+                                  supplyCheck +
+                                  "\tif (vcc >= 2.7) {return 16000000;}\r\n" +
                                   "\treturn 8000000;}";
         String[] updateOptions4 = {"ckodivider"};
         addFormulaForItem(maxRangeformula4, updateOptions4);
